Restoring SDK state after process death is harder to follow than it should be. The saved values are read back through a chain of tiny single-use helpers, so the restore order and the differing rules for missing values are scattered, and the gender fallback is expressed twice in one statement. Simplify the restore and save code so that each saved value can be matched with its restored counterpart at a glance. Behaviour must stay exactly as it is: same bundle keys, same defaults, same restore order, and no change for subclasses of this activity.

The restore path depends on order. The app id has to go first so that the SDK is initialized before the user, inventory and relay values are written, and a comment says so. Yet the lines under that comment are only calls to restoreAppId, restoreUserInfo, restoreInventory and restoreRelayParams. To learn what each step really does, in particular what happens when its key is absent, I have to visit four functions. Three of them amount to one read and one use.

The rules for absent values differ, and that is the part worth seeing in one place. A missing app id skips initialization. A missing inventory leaves the current value alone. A missing relay params value is written as null. Today the inventory comment says "Unlike relayParams", but the contrast it draws is with a separate function. With both statements next to each other, the comment explains something the reader can see.

So I fold the app id, inventory and relay steps into the ordered sequence itself. The two that skip on absence become a safe call with let, and the relay one becomes a plain assignment. The early returns in the old helpers only left the helper, never the whole restore, so a safe call is the right translation: a bare return in the merged body would wrongly abandon every later step. That is the main trap in this change.

I keep restoreUserInfo as its own function. It handles three related values and carries two comments about fallbacks, so inlining it would bury the sequence I am trying to expose. Inside it, though, the locals uid, gender and birthYear exist only to be copied into the static SDK state a few lines later. Assigning directly keeps each value beside the comment that explains its default, and the writes still happen in the order uid, gender, birth year.

The gender parsing is the most awkward statement here. It replaces a null name with the name of AOGender.UNKNOWN, parses that string back into the enum inside runCatching, and then falls back to AOGender.UNKNOWN again if parsing throws. Two fallbacks cover what is one rule: if no constant has this name, use UNKNOWN. Searching AOGender.values() for a matching name and ending in a single elvis operator says exactly that, with no exception used for ordinary control flow. I use values() rather than the newer entries property because I would have to check the Kotlin version of the build first, and the array is fine for one lookup per restore.

Take a bundle whose gender is the string "nope" and which has no birth year. At present enumValueOf throws, runCatching captures it, getOrDefault yields AOGender.UNKNOWN, and the birth year becomes 1800. Afterwards the search finds no constant called "nope", the elvis yields AOGender.UNKNOWN, and the birth year is again 1800. If the gender key is absent, the present code parses the text "UNKNOWN" successfully, while the new code compares every name with null, matches nothing and lands on the same constant. Matching stays case sensitive, so "unknown" in lower case also falls back rather than matching.

Now take a bundle with an app id of "app-1", no inventory and no relay params. Both forms pass "app-1" to the initialization hook, restore the user info, leave the inventory as it is, set relay params to null and then call restoreAfterSdkInitialized. Without the app id, both skip the hook and carry on with everything else.

On the save side, every line repeats outState as its receiver. Grouping the calls in an apply block leaves a short table of key and value, which is easy to compare with the restore sequence. I deliberately don't do the same when reading: an activity has its own getString that takes a resource id, so a bare getString inside a scoped block would make a reader stop and wonder which one is meant. Keeping savedInstanceState explicit there is clearer. In onCreate, the null check wraps a single call, so it takes the same safe-call form as the rest.

Compatibility matters more than brevity. The base UI activity extends this class, overrides the initialization hook, restoreAfterSdkInitialized and onSaveInstanceState, and calls through to super in the latter two. None of those signatures move, and only private helpers disappear. The keys and value types written to the bundle also stay the same, so a state saved by an earlier build still reads back correctly after an update.

Tests should pin the behaviour rather than the structure. With a saved pid that differs from the current one, I would check that initialization comes before the other writes and that restoreAfterSdkInitialized comes last. Then I would cover the absent-key cases one by one: no app id, no inventory over an existing value, no relay params over an existing value, and a missing or unrecognised gender. A round trip through onSaveInstanceState with every value set guards against a key being swapped while the lines are regrouped.

@@ -19,44 +19,23 @@
         }
         // Order matters: the app id is restored first so restoreInitializeVellezo can initialize
         // the SDK before user, inventory and relay values are written through its repositories.
-        restoreAppId(savedInstanceState)
+        savedInstanceState.getString(KEY_APP_ID)?.let { restoreInitializeVellezo(it) }
         restoreUserInfo(savedInstanceState)
-        restoreInventory(savedInstanceState)
-        restoreRelayParams(savedInstanceState)
+        // Unlike relayParams, a missing inventory leaves the current value untouched instead of
+        // writing null.
+        savedInstanceState.getString(KEY_INVENTORY)?.let { VellezoBase.inventory = it }
+        VellezoBase.relayParams = savedInstanceState.getString(KEY_RELAY_PARAMS)
         restoreAfterSdkInitialized(savedInstanceState)
     }
 
-    private fun restoreAppId(savedInstanceState: Bundle) {
-        val appId = savedInstanceState.getString(KEY_APP_ID) ?: return
-        restoreInitializeVellezo(appId)
-    }
-
     private fun restoreUserInfo(savedInstanceState: Bundle) {
-        val uid = savedInstanceState.getString(KEY_UID)
-        // A missing or unrecognised gender name falls back to AOGender.UNKNOWN instead of throwing
-        // from enumValueOf.
-        val gender = (savedInstanceState.getString(KEY_GENDER) ?: AOGender.UNKNOWN.name).runCatching {
-            enumValueOf<AOGender>(this)
-        }.getOrDefault(AOGender.UNKNOWN)
+        VellezoBase.uid = savedInstanceState.getString(KEY_UID)
+        // A missing or unrecognised gender name matches no constant and falls back to AOGender.UNKNOWN.
+        val genderName = savedInstanceState.getString(KEY_GENDER)
+        VellezoBase.gender = AOGender.values().firstOrNull { it.name == genderName } ?: AOGender.UNKNOWN
         // 1800 is the same value VellezoBase writes when user data is cleared, so a missing key
         // restores the cleared state.
-        val birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, 1800)
-
-        VellezoBase.uid = uid
-        VellezoBase.gender = gender
-        VellezoBase.birthYear = birthYear
-    }
-
-    private fun restoreInventory(savedInstanceState: Bundle) {
-        // Unlike relayParams, a missing inventory leaves the current value untouched instead of
-        // writing null.
-        val inventory = savedInstanceState.getString(KEY_INVENTORY) ?: return
-        VellezoBase.inventory = inventory
-    }
-
-    private fun restoreRelayParams(savedInstanceState: Bundle) {
-        val relayParams = savedInstanceState.getString(KEY_RELAY_PARAMS)
-        VellezoBase.relayParams = relayParams
+        VellezoBase.birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, 1800)
     }
 
     /**
@@ -68,21 +47,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            restoreVellezo(savedInstanceState)
-        }
+        savedInstanceState?.let { restoreVellezo(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The pid is saved so that onCreate can tell a plain recreation from a new process.
-        outState.putInt(KEY_PID, Process.myPid())
-        outState.putString(KEY_APP_ID, parameterRepository.appId)
-        outState.putString(KEY_UID, VellezoBase.uid)
-        outState.putString(KEY_GENDER, VellezoBase.gender.name)
-        outState.putInt(KEY_BIRTH_YEAR, VellezoBase.birthYear)
-        outState.putString(KEY_INVENTORY, VellezoBase.inventory)
-        outState.putString(KEY_RELAY_PARAMS, VellezoBase.relayParams)
+        outState.apply {
+            // The pid is saved so that onCreate can tell a plain recreation from a new process.
+            putInt(KEY_PID, Process.myPid())
+            putString(KEY_APP_ID, parameterRepository.appId)
+            putString(KEY_UID, VellezoBase.uid)
+            putString(KEY_GENDER, VellezoBase.gender.name)
+            putInt(KEY_BIRTH_YEAR, VellezoBase.birthYear)
+            putString(KEY_INVENTORY, VellezoBase.inventory)
+            putString(KEY_RELAY_PARAMS, VellezoBase.relayParams)
+        }
     }
 
     companion object {
